Mode 1 of SystemBarsEffect, the one that switches the light status and navigation bar appearance, only works when the View's context is the launcher activity itself. If the View sits under a themed or otherwise wrapped context, the activity is not recognised, the effect quietly does nothing, and the bars keep the wrong contrast for the current theme. The effect should find the launcher activity behind any such wrappers and apply the bar appearance there. It must not hang on a broken or circular chain, and views with no launcher activity behind them should still be left alone.

In mode 1, the effect takes the View stored in views and asks it for its Context. It accepts that context only when it is itself a MainActivity. If it is, the code gets the Window and builds a bars controller suited to the API level. It then sets light status and navigation bars to the negation of hosts. The inline comment admits the gap. A context that is only a wrapper around the activity gives null, so the whole block is skipped and the bars stay as they were.

Wrapped contexts are common on this platform. A ContextThemeWrapper put around the activity to apply a local theme is the usual case, and so is any view inflated with a themed context. For such a view, getContext() gives back the wrapper, not the activity. The activity is still reachable, because every ContextWrapper exposes what it wraps through getBaseContext(). So the cause is plain: the code looks one level deep and stops. The failure is also silent. Nothing reports that the bar update was dropped.

The wanted behaviour is to start at the View's context and follow getBaseContext() through ContextWrapper layers until a MainActivity turns up. Once it is found, the existing Window and controller logic runs unchanged. I put that walk in its own private static method next to invoke. The switch case then reads as "find the host, then style its bars", and the loop stays out of the middle of the controller selection. The instanceof-and-cast line becomes a single call, and the comment above it is rewritten, because the claim that wrappers give null will no longer be true. The header comment describing mode 1 also gets a sentence saying that wrappers are looked through.

I considered whether the method should accept any Activity instead of MainActivity. The class already ties itself to MainActivity, and the one known caller runs inside MainActivity. Widening the accepted type is a separate decision with its own effects on other screens. So I keep the type check exactly as it is and only change how far the code looks for a match.

The walk has three exits besides success. If the current context is not a ContextWrapper at all, such as a bare framework context, there is nothing further to unwrap, so it returns null. If getBaseContext() returns the same object, continuing would spin forever, so it returns null. A wrapper whose base has not been attached is also covered, because then the base is null and the loop condition ends the walk. The last exit is a depth cap held in a private static final constant, MAX_CONTEXT_DEPTH, set to 16. It guards against a longer cycle of wrappers pointing back into each other. The loop runs while depth is at most that value, so it checks the starting context plus up to 16 unwrapped layers. Real chains are two or three deep, so 16 leaves ample room while still bounding the work. The order of checks matters. MainActivity is itself a ContextWrapper, so the MainActivity test has to come before the unwrap, or the walk would step past the activity into its base context.

Two examples show the effect. First, suppose the View's context is a ContextThemeWrapper whose base is the MainActivity, with hosts false. Today the instanceof test fails, Activity is null, and neither setLightStatusBars nor setLightNavigationBars is called. With the new lookup, the first pass sees a wrapper that is not a MainActivity and unwraps it. The second pass finds the MainActivity, and both bar setters receive true. Second, take the known caller, which passes the content view found with android.R.id.content together with its dark flag. That view's context is very probably the activity itself. The first pass returns it at once, so that call behaves exactly as today.

Nothing else in the class needs to change. Modes 0 and 2 do not touch contexts. Both constructors and the public fields stay as they are, and the only new import is ContextWrapper. If the lookup returns null, the method still returns Unit.INSTANCE without touching any window, which matches today's behaviour for contexts that are not activities, such as an application context. That one unwraps to a base that is not a wrapper and ends in null.

A test should pin down four cases. The first is a direct MainActivity context, where the bars are set to the negation of hosts. The second is one or more ContextThemeWrapper layers around the activity, where the bars are now set as well. The third is an application context, where no controller call is made. The fourth is a wrapper whose base is itself or null, where the call must return promptly without an exception. A chain deeper than the cap that never reaches an activity should also leave the bars untouched.

The rest of the mode stays as it is. The controller choice by SDK_INT, the NodeApplier built from the view, and setting both bars from the same negated hosts value all remain unchanged. The only thing that changes is which contexts are recognised as having a host activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three stored actions, picked by mode. Mode 0 calls a boolean callback with the
  * negation of hosts. Mode 1 sets whether the status and navigation bars of the View's activity
- * window use their light appearance. Any other mode writes hosts into a MutableState. The second
+ * window use their light appearance; the activity is found by looking through any context
+ * wrappers around the View's context. Any other mode writes hosts into a MutableState. The second
  * constructor always selects that last case. The first takes the mode and must pair it with a
  * views object of the matching type, because invoke casts it without checking.
  */
@@ -12,6 +13,7 @@
 import core.Unit;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,9 @@
 import functions.BoolCallback;
 
 public final class SystemBarsEffect implements ActionCallback {
+    // Upper bound on how many wrapper layers are unwrapped while looking for the host activity
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     public final int mode;
     public final boolean hosts;
     public final Object views;
@@ -56,9 +61,10 @@
             case 1:
                 View view = (View) this.views;
                 Context context = view.getContext();
-                // A context that is not itself a MainActivity, such as a wrapper around one,
-                // yields null, and the block below is skipped, so the bars stay as they were.
-                MainActivity Activity = context instanceof MainActivity ? (MainActivity) context : null;
+                // Wrappers such as a themed context around the activity are looked through.
+                // Only when no MainActivity sits behind the context is the result null, and then
+                // the block below is skipped, so the bars stay as they were.
+                MainActivity Activity = findHostActivity(context);
                 if (Activity != null) {
                     Window Window = Activity.getWindow();
                     NodeApplier windowInsetsControllerCompat = new NodeApplier(view);
@@ -78,4 +84,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Walks from the given context through any chain of ContextWrapper layers and returns the
+     * first MainActivity found. Returns null when the chain ends, loops back on itself or runs
+     * deeper than MAX_CONTEXT_DEPTH layers without reaching one.
+     */
+    private static MainActivity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_DEPTH; depth++) {
+            // MainActivity is itself a wrapper, so it must be checked before unwrapping
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
